Switching features off from the premium menu does more than switch them off. Auto quests cannot be turned off at all unless the player is standing on one of the school maps, because the "go to school" check also runs when the feature is already on. Most toggles also start a fresh worker when the feature is being disabled. Turning long-range pickup off while normal pickup is still on leaves the long range in force. Turning any feature off should always work from anywhere, start nothing, and leave the remaining features as they would be on their own.

The command handler implements most feature toggles the same way. It flips a flag in `Config` inside an if condition, shows an "enabled" or "disabled" alert depending on the new value, and then, after the if/else, does work that runs in both directions. That shared tail is where the problems are. It was written as if it belonged only to the enable path.

The clearest case is 66602, auto daily quests. Before it even looks at `Config.autoNV`, it checks `Map.mapId != 1 && Map.mapId != 27 && Map.mapId != 72`, and if that holds it shows "Vui lòng đến trường để bật tính năng này!" and breaks. That message is about enabling, but the check also guards disabling. Once auto quests are running, the player will usually be on some other map, since the quests take them there. If they then try to stop, they get told to walk back to school, and `autoNV` stays true. For example, with `autoNV` true and `mapId` 5, the current code leaves the flag at true and only shows the school message. I want that case to set the flag to false and show "Đã tắt tự động làm nhiệm vụ mỗi ngày!".

The same case also starts both an `AttackThread` and an `AutoQuestThread` after the if/else, whichever way the flag went. The other toggles behave the same way. 66603 starts `AttackThread`, 66604 starts `AutoAttackThread`, 66605 starts `AutoTaskThread`, 66606 starts `AutoRevive`, 66607 starts `AutoBuff`, 66600 starts `PickupThread` and 6661000 starts `AutoChat`. Each start sits after the branch, so switching a feature off launches a brand-new worker for it. These workers probably loop while their flag is set and exit once it is cleared. If so, a thread started on disable is wasted at best. At worst, if the user turns a feature off and on again before the old worker has noticed, the new one runs alongside it. Either way, the disable path has no reason to start anything.

The third problem is pickup range. 66600 sets `PickupThread.kc = 200.0` when long-range pickup is turned on. 66605 sets it to `80.0` when normal pickup is turned on. Nothing resets it when long-range pickup is turned off. Take `AutoNhat` on with `kc` at 80, then turn `NhatXa` on (kc becomes 200), then turn it off. Today `kc` stays at 200, so the normal pickup keeps reaching the long distance even though that feature is off. I want the off branch to put `kc` back to 80 when `AutoNhat` is still on. When neither pickup feature is on, the value does not matter, so I leave it alone there.

For 66602 I am following the shape that 666013 (auto party) already uses. It checks whether the feature is on first, switches it off unconditionally and breaks. Only after that do the enabling preconditions run. The map check then becomes purely an enable precondition. The enable path keeps exactly what it does today. It sets `autoNV`, forces `TuDanh` and the three `DailyTask` flags to true, shows the same alert, starts the two workers and sets `GameState.refreshNeeded`. The disable path clears `autoNV`, shows the same "tắt" alert as before and still sets `refreshNeeded`, as the old shared tail did. It deliberately does not touch `TuDanh` or the `DailyTask` flags; the old code did not either, and changing what disabling quests means for auto-attack is a separate decision.

I also considered just moving the map check into the enable branch of the existing `if (Config.autoNV = (!Config.autoNV))`. That would mean flipping the flag first and then flipping it back when the map is wrong, the way 66606 undoes its toggle with a `return`. That undo pattern is easy to get wrong, and 666013 already shows a cleaner one in this same switch. Checking the current state before mutating it means the flag is never briefly in the wrong state.

For the other toggles I am not restructuring anything. Each trailing `new Thread(...).start()` just goes inside an `if` on the flag it serves, right where it stands: `Config.TuDanh`, `Config.TanSat`, `Config.AutoNhat`, `Config.autoHS`, `Config.autoBuff`, `Config.NhatXa` and `Config.autoChat`. Because each flag has already been flipped at that point, the test reads the new state. The alerts and the saved start position `ats`/`bts` in 66604 stay where they are, and the `refreshNeeded` assignments in 66600, 66604 and 66605 also stay and still run in both directions.

For 66606 the early return for an empty `nameHS` already happens before the thread start, so wrapping the start in `if (Config.autoHS)` changes nothing there. On the disable branch it simply skips starting `AutoRevive`. For 6661000, which has no alert, the flip stays as it is and only the `AutoChat` start becomes conditional.

I considered putting the pickup-range fix in 66605 instead, by not lowering `kc` to 80 when `NhatXa` is already on. That is an enable-path question about which range should win, not a disable-path problem, so I leave it. The reset in 66600 only runs when long-range pickup is turned off. In that case 80 is exactly the value 66605 itself would have set for normal pickup.

One more thing needs checking afterwards. If any of these workers does cleanup when started with its flag cleared, skipping the start on disable would lose that cleanup. The workers probably just poll their flags, but they are outside this class and should be looked over, especially `AttackThread`. Disabling `TuDanh` while `autoNV` is on no longer starts one.

A test should pin down a few cases. With `autoNV` true on map 5, command 66602 leaves `autoNV` false. With `autoNV` false on map 5, it still refuses with the school message and leaves the flag false. On map 1 it enables and sets `TuDanh`. Toggling 66603 twice should start exactly one `AttackThread`. With `AutoNhat` true, enabling then disabling `NhatXa` should leave `PickupThread.kc` at 80.0. With `AutoNhat` false, the same sequence leaves `kc` at 200.0, as it is today.

@@ -49,9 +49,15 @@
 				}
 				else {
 					showMessage("Đã tắt nhặt xa!");
+					// normal pickup keeps its own, shorter range
+					if (Config.AutoNhat) {
+						PickupThread.kc = 80.0;
+					}
 				}
 				GameState.refreshNeeded = true;
-				new Thread(new PickupThread()).start();
+				if (Config.NhatXa) {
+					new Thread(new PickupThread()).start();
+				}
 				break;
 			}
 			case 66601: {
@@ -78,20 +84,23 @@
 				break;
 			}
 			case 66602: {
+				// switching off must work from any map
+				if (Config.autoNV) {
+					Config.autoNV = false;
+					showMessage("Đã tắt tự động làm nhiệm vụ mỗi ngày!");
+					GameState.refreshNeeded = true;
+					break;
+				}
 				if (Map.mapId != 1 && Map.mapId != 27 && Map.mapId != 72) {
 					showMessage("Vui lòng đến trường để bật tính năng này!");
 					break;
 				}
-				if (Config.autoNV = (!Config.autoNV)) {
-					Config.TuDanh = true;
-					DailyTask.TT = true;
-					DailyTask.TL = true;
-					DailyTask.TA = true;
-					showMessage("Đã kích hoạt tự động làm nhiệm vụ mỗi ngày!");
-				}
-				else {
-					showMessage("Đã tắt tự động làm nhiệm vụ mỗi ngày!");
-				}
+				Config.autoNV = true;
+				Config.TuDanh = true;
+				DailyTask.TT = true;
+				DailyTask.TL = true;
+				DailyTask.TA = true;
+				showMessage("Đã kích hoạt tự động làm nhiệm vụ mỗi ngày!");
 				new Thread(new AttackThread()).start();
 				new Thread(new AutoQuestThread()).start();
 				GameState.refreshNeeded = true;
@@ -104,7 +113,9 @@
 				else {
 					showMessage("Đã tắt tự đánh!");
 				}
-				new Thread(new AttackThread()).start();
+				if (Config.TuDanh) {
+					new Thread(new AttackThread()).start();
+				}
 				break;
 			}
 			case 66604: {
@@ -116,7 +127,9 @@
 				else {
 					showMessage("Đã tắt tàn sát!");
 				}
-				new Thread(new AutoAttackThread()).start();
+				if (Config.TanSat) {
+					new Thread(new AutoAttackThread()).start();
+				}
 				GameState.refreshNeeded = true;
 				break;
 			}
@@ -128,7 +141,9 @@
 				else {
 					showMessage("Đã tắt hút vật phẩm!");
 				}
-				new Thread(new AutoTaskThread()).start();
+				if (Config.AutoNhat) {
+					new Thread(new AutoTaskThread()).start();
+				}
 				GameState.refreshNeeded = true;
 				break;
 			}
@@ -145,7 +160,9 @@
 				else {
 					showMessage("Đã tắt hồi sinh tự động!");
 				}
-				new Thread(new AutoRevive()).start();
+				if (Config.autoHS) {
+					new Thread(new AutoRevive()).start();
+				}
 				break;
 			}
 			case 66607: {
@@ -155,7 +172,9 @@
 				else {
 					showMessage("Đã tắt auto buff!");
 				}
-				new Thread(new AutoBuff()).start();
+				if (Config.autoBuff) {
+					new Thread(new AutoBuff()).start();
+				}
 				break;
 			}
 			case 66608: {
@@ -377,7 +396,9 @@
 			}
 			case 6661000: {
 				Config.autoChat = (!Config.autoChat);
-				new Thread(new AutoChat()).start();
+				if (Config.autoChat) {
+					new Thread(new AutoChat()).start();
+				}
 				break;
 			}
 			case 6661001: {
